The header row's five question commands are five copies of the same anonymous action, differing only in the index they read. The built-in-prompts constructor also repeats the clearing, copying and type-setting work of the list constructor. Any fix to how a tapped question reaches the parent has to be made five times, and the two constructors can drift apart.

Please collapse this repetition so the per-index behaviour and the list setup each live in one place. Nothing observable should change:
- the same public command fields;
- the same prompts in the same order;
- the same failure when a tapped index is past the end of the list.

Today each of onItem0CheckedOnClickCommand through onItem4CheckedOnClickCommand is built inline as a new BindingCommand wrapping its own anonymous BindingAction. Every call() body is the same single statement. It reads headerItemObservableList at a fixed position and posts getQuestion() of that entry through viewModel.uiCO.onSendMsgActionEvent. The only thing that differs between the five blocks is the literal 0, 1, 2, 3 or 4 passed to get. That is about thirty lines of boilerplate carrying five integers of information.

The constructors have the same problem on a smaller scale. The two-argument constructor calls super(viewModel), clears the list, builds an ArrayList from Arrays.asList of five QuestionHeaderEntity prompts, adds them all and sets the item type. The three-argument constructor does exactly the same with a caller-supplied list. So the default constructor is really "the list constructor with a fixed list", written out twice.

For the commands, I want one private factory method that takes the index and returns the BindingCommand. Its action reads headerItemObservableList.get(index) and posts the question, exactly as each inline copy does now. Each public field then becomes a one-line initializer such as createItemCommand(0). I keep the per-field Javadoc with the prompt text, so the layout-facing side reads as before.

Calling an instance method from a field initializer is safe here. The method only captures the index, which is final, and builds the anonymous action. Nothing reads headerItemObservableList or viewModel until call() runs on a tap, long after construction. Both references resolve through the enclosing instance, just as they do in the current anonymous classes.

I prefer a factory returning a command over the alternative of five small actions calling a shared send method. That alternative would still leave five anonymous classes and keep most of the noise.

Another option is an array or list of commands indexed by position. The data-binding class reads the fields by name, as onItem0CheckedOnClickCommand through onItem4CheckedOnClickCommand, and assigns each to its own local. So those five public fields have to stay exactly as they are, with their names and their BindingCommand type.

For the constructors, the two-argument one can delegate with this(viewModel, Arrays.asList(...five prompts...), itemType). The list constructor already clears, copies with addAll and calls multiItemType, so the default path gets identical behaviour.

The intermediate ArrayList copy goes away. addAll copies the entries into the observable list anyway, so the extra wrapping bought nothing. java.util.ArrayList is only used for that copy, so its import goes too. The comment about the prompts sitting at indexes 0 to 4 moves to just before the delegating call. I also move the remark about recording itemType after the list is filled into the list constructor, where that step now happens for both paths.

Edge cases stay exactly as today, since the factory reads the list lazily by index. With the built-in prompts, tapping item 2 posts "写一篇童话故事，话题是励志" before and after the change. Tapping item 4 posts "写一篇防溺水安全教育报告" in both. The detail view model builds the header through the list constructor with data it receives. For a three-entry list, tapping item 3 or item 4 throws IndexOutOfBoundsException from get today, and it still does. That matches the class comment, which therefore stays accurate.

Order is preserved as well. Arrays.asList keeps the five prompts in their written order, and the list is filled before multiItemType runs on either path.

A test should cover four things:
- Build the header with the default constructor and check headerItemObservableList holds the five prompts in order.
- Execute each item command and check onSendMsgActionEvent receives the matching question.
- Build with a three-entry list and check that commands 0 to 2 post those entries while commands 3 and 4 throw IndexOutOfBoundsException.
- Run the two nav commands and check they still forward to the parent's commands; I leave those two untouched.

@@ -17,7 +17,6 @@
 import com.raltenia.library_mvvm.binding.command.BindingAction;
 import com.raltenia.library_mvvm.binding.command.BindingCommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,50 +31,23 @@
     /**
      * 写一篇防溺水安全教育报告
      */
-    public BindingCommand onItem0CheckedOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Sends the first entry's question text to the parent, which observes this event; the
-            // same pattern repeats for indexes 1 to 4 below.
-            viewModel.uiCO.onSendMsgActionEvent.setValue(headerItemObservableList.get(0).getQuestion());
-        }
-    });
+    public BindingCommand onItem0CheckedOnClickCommand = createItemCommand(0);
     /**
      * 写一个社区活动方案
      */
-    public BindingCommand onItem1CheckedOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            viewModel.uiCO.onSendMsgActionEvent.setValue(headerItemObservableList.get(1).getQuestion());
-        }
-    });
+    public BindingCommand onItem1CheckedOnClickCommand = createItemCommand(1);
     /**
      * 写一篇童话故事，话题是励志
      */
-    public BindingCommand onItem2CheckedOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            viewModel.uiCO.onSendMsgActionEvent.setValue(headerItemObservableList.get(2).getQuestion());
-        }
-    });
+    public BindingCommand onItem2CheckedOnClickCommand = createItemCommand(2);
     /**
      * 写一篇高中议论文关于勇气
      */
-    public BindingCommand onItem3CheckedOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            viewModel.uiCO.onSendMsgActionEvent.setValue(headerItemObservableList.get(3).getQuestion());
-        }
-    });
+    public BindingCommand onItem3CheckedOnClickCommand = createItemCommand(3);
     /**
      * 写一篇防溺水安全教育报告
      */
-    public BindingCommand onItem4CheckedOnClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            viewModel.uiCO.onSendMsgActionEvent.setValue(headerItemObservableList.get(4).getQuestion());
-        }
-    });
+    public BindingCommand onItem4CheckedOnClickCommand = createItemCommand(4);
     /**
      * 历史点击事件
      */
@@ -98,18 +70,13 @@
     });
 
     public IntelligentQAHeaderViewModel(@NonNull IntelligentQADetailViewModel viewModel, String itemType) {
-        super(viewModel);
-        headerItemObservableList.clear();
         // The five built-in prompts sit at indexes 0 to 4, matching the five item commands one to
-        // one.
-        List<QuestionHeaderEntity> attackList = new ArrayList<QuestionHeaderEntity>(Arrays.asList(new QuestionHeaderEntity("写一篇防溺水安全教育报告"),
+        // one; the list constructor copies them in this order.
+        this(viewModel, Arrays.asList(new QuestionHeaderEntity("写一篇防溺水安全教育报告"),
                 new QuestionHeaderEntity("写一个社区活动方案"),
                 new QuestionHeaderEntity("写一篇童话故事，话题是励志"),
                 new QuestionHeaderEntity("写一篇高中议论文关于勇气"),
-                new QuestionHeaderEntity("写一篇防溺水安全教育报告")));
-        headerItemObservableList.addAll(attackList);
-        // Records itemType on the base class after the list is filled.
-        this.multiItemType(itemType);
+                new QuestionHeaderEntity("写一篇防溺水安全教育报告")), itemType);
     }
     /**
      * The caller's list decides how many item commands have a question to send; for example, a
@@ -119,7 +86,21 @@
         super(viewModel);
         headerItemObservableList.clear();
         headerItemObservableList.addAll(questionHeaderEntityList);
+        // Records itemType on the base class after the list is filled.
         this.multiItemType(itemType);
     }
 
+    /**
+     * Builds the click command for the header item at the given position. Each tap reads the entry
+     * at that position and sends its question text to the parent, which observes this event.
+     */
+    private BindingCommand createItemCommand(final int index) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                viewModel.uiCO.onSendMsgActionEvent.setValue(headerItemObservableList.get(index).getQuestion());
+            }
+        });
+    }
+
 }
